The picking state only says whether the traceability data for the current position is complete. It should also say which entries are still missing, including a location scan, and which comes next, so the user can be guided. The answer must be right as well. Today one serial number satisfies a position of any quantity, even if it is blank. We want one distinct, non-blank serial per captured unit, and still at least one at quantity zero. Articles whose storage location has been freed must no longer keep a location scan owed.

The state answers the traceability question with one Boolean. `trackingComplete` takes the current item, checks expiry, batch and serials against what the item's dto demands, and combines the three results. When it returns false, a caller cannot tell which of the three failed. To tell the user what to scan next, a caller would have to repeat the same three conditions, and the copies could drift apart.

The serial part of that check is also too weak. It only asks whether `serialInputs` is empty, so the captured quantity plays no role. Take an item with `trackSerial` set, `quantityInput` at 5 and `serialInputs` holding only "SN-1". The present getter returns true, although four of the five units have no serial number. Even a list with a single empty string passes, because the list itself is not empty.

The location side has a related gap. `locationCheckActive` is true when both settings are on and any unfinished item has a real location. It does not look at `freeLocationArticles`, although `isLocationFreed` sits a few lines further down. Suppose the only unfinished item has a real location, its article is in that set, and `activeLocationCode` is null. Then `locationCheckActive` is true and `locationScanPending` is true as well, so a scan is owed for a location that has been given up.

I treat these as one job, because a list of missing entries is only useful if each entry in it is right. If I listed the open entries on top of the present rules, the list would leave out missing serials. It would also either demand a scan for a freed location or contradict `locationScanPending`.

For the list I add an enum, `OpenCapture`, with one constant each for location, expiry, batch and serials. The new property `openCaptures` returns those that still apply to the current item, in that order. Location comes first because the state already describes it as something to scan before picking, and the other three keep the order `trackingComplete` uses today. `nextCapture` is the first element or null, which is what a screen needs to decide where to direct the user.

A list of message strings would be the obvious alternative, but wording belongs to the screen, and callers would end up comparing texts. Three or four separate Booleans would avoid that, yet they would carry no order, and every caller would have to combine them again. An enum in a list gives both the set of missing entries and their sequence.

`trackingComplete` must keep its meaning, which is traceability only. If I defined it as an empty `openCaptures`, a missing location scan would suddenly make it false. Each constant therefore carries an `isTracking` flag, and `trackingComplete` looks only at constants where the flag is true. It also keeps the explicit test for a current item, because `openCaptures` is empty when there is none, and an empty list alone would turn today's false into true.

For serials I count distinct, non-blank entries and compare them with the number required. That number is `quantityInput`, but never less than 1 when the item tracks serials, and 0 when it does not. The minimum of 1 is deliberate: at quantity 0 the present check still insists on a serial, and I see no reason to relax that here. With the example above, `requiredSerialCount` is 5, `capturedSerialCount` is 1, `missingSerialCount` is 4, `openCaptures` contains `SERIALS`, and `trackingComplete` is false.

Scanning the same label twice should not count as two units, so `["SN-1", "SN-1"]` at quantity 2 leaves one serial missing. The comparison is exact: I neither trim nor change case, because the state should not guess how serials are normalised. More serials than units are still accepted, as they are today, because the missing count does not go below zero. Rejecting a surplus would be a separate rule that nobody needs for this job.

One thing still has to be checked is whether `quantityInput` is always in single units. If it counts packages somewhere, the required number is only a lower bound. The new rule would then still be stricter than the present one, but never demand more serials than there are units. A user who picks fewer units than prefilled probably has to lower the quantity before the position counts as complete, which is the intended effect.

For locations I move the per-item condition into a private function, `needsLocationScan`. It requires both settings, an unfinished item, a real location, and an article that is not freed. `locationCheckActive` becomes true if any item satisfies it, and `locationScanPending` follows without being touched, since it is built on `locationCheckActive`. In the freed-article example both now return false. An item whose `articleId` is null is never considered freed by `isLocationFreed`, so it keeps needing its scan.

`locationScanPending` and the `LOCATION` entry do not mean quite the same thing. The former looks at the whole list, while `openCaptures` asks about the current item only. If the current item has no real location but a later one does, `locationScanPending` can be true while `openCaptures` contains no location. I keep the list-wide property as it is, because callers probably rely on that view of the station.

The constructor keeps its parameters and defaults, so the view model can go on creating and resetting the state with `PickingUiState()`. In that fresh state there is no current item, so `openCaptures` is empty, `nextCapture` is null and `trackingComplete` is false as before. The view model also already excludes freed articles in one of its own conditions through `isLocationFreed`, so the new location rule matches how it treats them there. I also adjust the comments on the quantity, the serial list and the freed articles, since each of these fields now influences what is reported as missing.

Tests should pin down the serial count first: quantity 5 with one serial, five distinct serials, a duplicate, a blank entry, and quantity 0 with and without a serial. Next comes the order of `openCaptures` when everything is missing, and the case where only the location is missing and `trackingComplete` stays true. For locations, one case needs a freed article as the only unfinished item, and another needs a second unfinished item that is not freed, so that the scan remains owed. A last case should confirm that without a current item the list is empty and `trackingComplete` is false.

@@ -4,6 +4,24 @@
 import de.velnotix.shared.wawi.MdePickableOrderDto
 import de.velnotix.shared.wawi.MdePickingListDto
 import de.velnotix.shared.wawi.MdePicklistTemplateDto
+
+/**
+ * Angabe, die fuer die aktuelle Position noch zu erfassen ist.
+ * [isTracking] kennzeichnet die Traceability-Daten (im Unterschied zum Lagerort).
+ */
+enum class OpenCapture(val isTracking: Boolean) {
+    /** Lagerort der Station ist noch nicht gescannt. */
+    LOCATION(false),
+
+    /** Verfallsdatum fehlt. */
+    EXPIRY(true),
+
+    /** Charge fehlt. */
+    BATCH(true),
+
+    /** Es fehlen noch Seriennummern zur erfassten Menge. */
+    SERIALS(true),
+}
 
 /** Der gesamte Zustand des Picking-Screens. */
 data class PickingUiState(
@@ -26,7 +44,7 @@
     val orderNumber: String? = null,
     val items: List<PickItemState> = emptyList(),
     val currentIndex: Int = -1,
-    /** Erfasste Menge. */
+    /** Erfasste Menge. Bestimmt bei Seriennummernpflicht auch die Anzahl der noetigen Seriennummern. */
     val quantityInput: Int = 0,
 
     // Auftragsauswahl
@@ -50,7 +68,10 @@
     /** Vom Benutzer gewaehlte Chargenmenge. */
     val gewaehlteChargeMenge: Int? = null,
 
-    /** Gescannte Seriennummern fuer die aktuelle Position. */
+    /**
+     * Gescannte Seriennummern fuer die aktuelle Position.
+     * Leere und doppelte Eintraege zaehlen nicht als erfasst.
+     */
     val serialInputs: List<String> = emptyList(),
 
     // Lagerorte
@@ -63,7 +84,7 @@
 
     /** Vorbelegung der Mengeneingabe, Standard 'full'. */
     val quantityPrefill: String = "full",
-    /** Artikel-IDs, deren Lagerort freigegeben wurde. */
+    /** Artikel-IDs, deren Lagerort freigegeben wurde; fuer sie ist kein Lagerort-Scan mehr noetig. */
     val freeLocationArticles: Set<String> = emptySet(),
     /** Wenn gesetzt: Dialog „Station leer?" fuer diese Item-Position offen. */
     val emptyPromptIndex: Int? = null,
@@ -102,14 +123,32 @@
     val current: PickItemState?
         get() = items.getOrNull(currentIndex)
 
+    // Distinct, non-blank serials only, so scanning the same label twice counts once.
+    val capturedSerialCount: Int
+        get() = serialInputs.filter { it.isNotBlank() }.distinct().size
+
+    // One serial per captured unit, but at least one even at quantity 0. Without a current item or
+    // without serial tracking nothing is required.
+    val requiredSerialCount: Int
+        get() = if (current?.dto?.trackSerial == true) quantityInput.coerceAtLeast(1) else 0
+
+    /** Anzahl der Seriennummern, die fuer die erfasste Menge noch fehlen. */
+    val missingSerialCount: Int
+        get() = (requiredSerialCount - capturedSerialCount).coerceAtLeast(0)
+
     // Counts finished items across the whole list, independent of currentIndex.
     val doneCount: Int get() = items.count { it.done }
 
-    // True only when both settings are on and at least one unfinished item has a real location.
-    // Once all such items are done, no location scan is owed, even with activeLocationCode still
-    // null.
+    // An item needs a location scan only when both settings are on, it is unfinished, it has a real
+    // location, and that location has not been freed.
+    private fun needsLocationScan(item: PickItemState): Boolean =
+        requireLocationScan && usesStorageLocations &&
+                !item.done && item.hasRealLocation && !isLocationFreed(item)
+
+    // True while at least one item in the list needs a location scan. Once all such items are done
+    // or freed, no location scan is owed, even with activeLocationCode still null.
     val locationCheckActive: Boolean
-        get() = requireLocationScan && usesStorageLocations && items.any { !it.done && it.hasRealLocation }
+        get() = items.any { needsLocationScan(it) }
 
     /** True, wenn gerade ein Lagerort-Scan geschuldet ist (Station ohne erfassten Ort). */
     val locationScanPending: Boolean
@@ -119,17 +158,30 @@
     fun isLocationFreed(item: PickItemState): Boolean =
         item.dto.articleId != null && freeLocationArticles.contains(item.dto.articleId)
 
+    /**
+     * Alle Angaben, die fuer die aktuelle Position noch fehlen, in der Reihenfolge der Erfassung.
+     * Leer, wenn nichts mehr fehlt oder keine Position aktiv ist.
+     */
+    val openCaptures: List<OpenCapture>
+        get() {
+            val item = current ?: return emptyList()
+            // The location is judged for the current item only, unlike locationScanPending, which
+            // looks at the whole list. The other fields count only if the item's dto demands them.
+            return listOfNotNull(
+                OpenCapture.LOCATION.takeIf { needsLocationScan(item) && activeLocationCode == null },
+                OpenCapture.EXPIRY.takeIf { item.dto.requiresExpiry && expiryInput.isNullOrBlank() },
+                OpenCapture.BATCH.takeIf { item.dto.trackBatch && batchInput.isBlank() },
+                OpenCapture.SERIALS.takeIf { missingSerialCount > 0 },
+            )
+        }
+
+    /** Naechste fehlende Angabe der aktuellen Position (null = nichts offen). */
+    val nextCapture: OpenCapture?
+        get() = openCaptures.firstOrNull()
+
     /** True, wenn fuer diese Position alle erforderlichen Traceability-Daten erfasst sind. */
     val trackingComplete: Boolean
-        get() {
-            // With no current item, e.g. currentIndex -1 or past the end, tracking is never
-            // complete.
-            val item = current ?: return false
-            // Each field is checked only if the item's dto demands it. A null or blank expiry, a
-            // blank batch, or no scanned serial blocks completion. A single serial is enough here,
-            // whatever the quantity.
-            return !(item.dto.requiresExpiry && expiryInput.isNullOrBlank()) &&
-                    !(item.dto.trackBatch && batchInput.isBlank()) &&
-                    !(item.dto.trackSerial && serialInputs.isEmpty())
-        }
+        // With no current item, e.g. currentIndex -1 or past the end, tracking is never complete.
+        // A missing location scan does not count here.
+        get() = current != null && openCaptures.none { it.isTracking }
 }
